The settings screen tests leave several behaviours unchecked. Only the first storage entry's size label is verified, although every entry should carry one. Clicking the UseExternalStorage checkbox is checked only for its effect on the list, not for whether the choice is stored. The re-creation test covers only the default state, not a cleared checkbox surviving a restart. Nothing covers backing out of the background picker. The background list's order is only half checked. The suite should cover all of these, so that regressions in what users see or keep after a restart are caught.

The first test already fetches `MainActivity.getStorageDirs(activity)` and checks that the list's entry values match it in order. It then checks only `storage.getEntries()[0]` against the "name: свободно N unit из N unit" pattern. If a device has two or more storage directories, a broken label on the second entry passes silently. The values array is compared in full, so the labels should be too. I will loop over every index of `dirs`, build the pattern from `new File(dirs.get(i)).getName()`, and check `getEntries()[i]`. The `size` fragment moves above the loop so it is built once, and the example comment stays with it. A single-directory device gives the same result as today. With two directories, a broken label on the second one now fails the test.

The same test clicks UseExternalStorage twice and watches `storage.isEnabled()` flip. The flip only shows the in-memory dependency. It does not show that the choice lands in the default shared preferences, and that is what the rest of the app reads. I could assert a fixed value after the first click, for example `false`. These lines do not show which checkbox state disables the list, though, because a dependency can be inverted. So I compare `use.isChecked()` with `prefs.getBoolean("UseExternalStorage", !use.isChecked())` after each click. Using the opposite of the current state as the default means a missing key fails the assertion instead of passing by accident. For example, after the first click the checkbox is unchecked and the default is `true`. If nothing was stored, the call returns `true` and the assertion against `false` fails.

The re-creation test builds the activity, calls `recreate()` and checks that the new fragment's storage list is enabled. That is the default state, which a fresh activity would show anyway. The test does not prove that the new fragment shows anything the user set. The interesting case is the user clearing UseExternalStorage and the activity being re-created, for example on rotation. The new fragment must then start with the storage list disabled, not enabled.

For that case I keep the `ActivityController` from `Robolectric.buildActivity(SettingsActivity.class).setup()`. That way the same controller can call `recreate()` after the click and return the new instance through `get()`. This needs the import of `org.robolectric.android.controller.ActivityController`. That type comes from Robolectric, which the file already uses, and it is what `buildActivity` returns. Before re-creating, the test asserts that the list is disabled, so a failure afterwards can only come from re-creation. After re-creating, it asserts that the new fragment's list is disabled. It also asserts that the new checkbox's checked state matches the stored value, using the same opposite-default trick as before.

I keep the existing `recreatedScreenShowsItsSettings` unchanged and add the new case beside it. That is simpler than folding both into one method. The default-state check still has value on its own, and a failure in one case does not hide the other.

The background test creates `b.png` and then `a.png`, deliberately out of name order. It asserts only that position 1 holds "b.png". A listing that put "b.png" at 1 and some other entry at 0 would pass. I add an assertion that position 0 is "a.png", so both files are placed. Position 1 is still the one clicked, so the stored long and the summary check keep their meaning. The comment about order changes from "the position checked" to "the positions checked".

The larger gap is the cancelled pick. A user who opens the picker and backs out returns to the settings screen with `RESULT_CANCELED` and no data. The settings activity must not store a background then, and must not change the summary. It must also not fail on the null intent. Nothing exercises that path today, although it is the most likely way to reach the picker without choosing.

For the new test, I create a folder with a single file and start the settings screen with the same "BackgroundDirectory" extra. I click DefaultBackground and assert that the started activity is `BackgroundActivity`, as the existing test does. Then I deliver the cancel with `shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. This needs the `android.app.Activity` import. I do not build a `BackgroundActivity` here, because the point is the settings side's handling of a cancel. As the existing comment says, results are handed over manually anyway.

Checking "unchanged" needs care. `getLong("DefaultBackground", 0)` cannot tell "never set" from "set to position 0". The screen may also write a default for the key when it starts. So I read `prefs.getAll().get("DefaultBackground")` before the click and compare it with the value after the cancel using `assertEquals`. That holds whether the key is absent (null both times) or has some default. Likewise I take `background.getSummary()` before the click and compare it afterwards. Under correct behaviour both comparisons hold. If the settings activity stored a position on any result code, the stored object would change and the test would fail.

Because four places now read the default shared preferences, I import `android.content.SharedPreferences` and keep the handle in a local in the two tests that read it more than once. The existing `getLong` call in the background test stays as it is, so that assertion and its comment stay as they are.

The file's header comment numbers its tests as first, second and third. With two tests added, that numbering becomes false. I rewrite it to describe the storage test with its all-entries and stored-state checks, the two re-creation cases, and the background tests including the cancel. The closing sentence about `performClick` standing in for a tap still holds and stays.

No existing assertion is dropped or loosened. The single-label check becomes an every-label check that includes the first entry. Every current expectation on position 1, the stored long, the summary string and the log text remains. What needs pinning is this: every storage label matches the pattern, the checkbox state reaches shared preferences, a cleared checkbox survives re-creation, both listed backgrounds are in name order, and a cancelled pick changes neither the stored background nor the summary.

@@ -1,10 +1,11 @@
 /*
  * Covers SettingsActivity, whose preference fragment is reached through getMFragment. The first
- * test checks that the storage list's entries match MainActivity.getStorageDirs, are labelled with
- * free and total size, and are enabled or disabled by the UseExternalStorage checkbox. The second
- * checks the fragment after a re-creation. The third follows a background pick into
- * BackgroundActivity and back, then opens LogActivity from LogPref. Preferences are clicked
- * through performClick with the fragment's screen, which stands in for a tap.
+ * test checks that the storage list's entries match MainActivity.getStorageDirs, are each labelled
+ * with free and total size, and are enabled or disabled by the UseExternalStorage checkbox, whose
+ * state is also stored. The next two check the fragment after a re-creation, with the checkbox
+ * left as it was and with it cleared. The background tests follow a pick into BackgroundActivity
+ * and back, then open LogActivity from LogPref, and check that a cancelled pick changes nothing.
+ * Preferences are clicked through performClick with the fragment's screen, which stands in for a tap.
  */
 package com.jalritor.ddnivnika.activities;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.Await;
@@ -64,21 +68,28 @@
         assertFalse(dirs.isEmpty());
         // Entry values are the directory paths themselves, in the same order as getStorageDirs.
         assertArrayEquals(dirs.toArray(), storage.getEntryValues());
-        String info = storage.getEntries()[0].toString();
         // One to four digits and a unit; for example the label "name: свободно 12 ГБ из 64 ГБ"
         // matches for a directory called name.
         String size = " \\d{1,4} (Б|КБ|МБ|ГБ|ТБ)";
-        // Pattern.quote keeps characters in the directory name literal; the label is passed as the
-        // message so a mismatch shows it.
-        assertTrue(info, Pattern.matches(Pattern.quote(new File(dirs.get(0)).getName()) + ": свободно" + size + " из" + size, info));
+        // Every entry carries its own label, not only the first one.
+        for (int i = 0; i < dirs.size(); i++) {
+            String info = storage.getEntries()[i].toString();
+            // Pattern.quote keeps characters in the directory name literal; the label is passed as
+            // the message so a mismatch shows it.
+            assertTrue(info, Pattern.matches(Pattern.quote(new File(dirs.get(i)).getName()) + ": свободно" + size + " из" + size, info));
+        }
         assertTrue(storage.isEnabled());
 
         CheckBoxPreference use = (CheckBoxPreference) fragment.findPreference("UseExternalStorage");
-        // Each click flips the checkbox, and the storage list's enabled state flips with it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each click flips the checkbox, and the storage list's enabled state flips with it. The
+        // stored value must follow too; the default is the opposite state, so a missing key fails.
         use.performClick(fragment.getPreferenceScreen());
         assertFalse(storage.isEnabled());
+        assertEquals(use.isChecked(), prefs.getBoolean("UseExternalStorage", !use.isChecked()));
         use.performClick(fragment.getPreferenceScreen());
         assertTrue(storage.isEnabled());
+        assertEquals(use.isChecked(), prefs.getBoolean("UseExternalStorage", !use.isChecked()));
     }
 
     @Test
@@ -89,9 +100,24 @@
     }
 
     @Test
+    public void recreatedScreenKeepsStorageListDisabled() {
+        // The same controller re-creates the activity, so the click happens on the first instance.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity.SettingsFragment2 fragment = controller.get().getMFragment();
+        fragment.findPreference("UseExternalStorage").performClick(fragment.getPreferenceScreen());
+        assertFalse(fragment.findPreference("ExternalStorageSelected").isEnabled());
+
+        SettingsActivity recreated = controller.recreate().get();
+        assertFalse(recreated.getMFragment().findPreference("ExternalStorageSelected").isEnabled());
+        // The new checkbox shows the stored state as well.
+        CheckBoxPreference use = (CheckBoxPreference) recreated.getMFragment().findPreference("UseExternalStorage");
+        assertEquals(PreferenceManager.getDefaultSharedPreferences(recreated).getBoolean("UseExternalStorage", !use.isChecked()), use.isChecked());
+    }
+
+    @Test
     public void backgroundPickComesBackAndLogPrefOpensLog() throws Exception {
         File dir = folder.newFolder("backgrounds");
-        // Files are created out of name order, so the position checked below tests the order
+        // Files are created out of name order, so the positions checked below test the order
         // BackgroundActivity lists them in.
         new File(dir, "b.png").createNewFile();
         new File(dir, "a.png").createNewFile();
@@ -108,6 +134,7 @@
         BackgroundActivity list = Robolectric.buildActivity(BackgroundActivity.class, picker.intent).setup().get();
         // BackgroundActivity's content view holds the ListView as its first child.
         ListView files = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("a.png", files.getItemAtPosition(0));
         assertEquals("b.png", files.getItemAtPosition(1));
         files.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
@@ -127,4 +154,26 @@
         // The log is read asynchronously, so the test waits until the text is non-empty.
         Await.until(() -> text.length() > 0);
     }
+
+    @Test
+    public void cancelledBackgroundPickKeepsStoredBackground() throws Exception {
+        File dir = folder.newFolder("backgrounds");
+        new File(dir, "a.png").createNewFile();
+        SettingsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("BackgroundDirectory", dir.getPath()));
+        PreferenceScreen screen = activity.getMFragment().getPreferenceScreen();
+        Preference background = activity.getMFragment().findPreference("DefaultBackground");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The stored object is compared as a whole, so an absent key and a default both count.
+        Object stored = prefs.getAll().get("DefaultBackground");
+        CharSequence summary = background.getSummary();
+
+        background.performClick(screen);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BackgroundActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getAll().get("DefaultBackground"));
+        assertEquals(summary, background.getSummary());
+    }
 }
